Some sheets must not be dismissed by the user, yet whenever the sheet is visible the semantics observer always offers accessibility services a Dismiss action. Callers need a way to build the observer without Dismiss while still getting Expand and Collapse. Existing constructions should behave as today.

In the semantics mode (kind 1, built as state then scope), `invoke` checks `sheetState.isVisible()`. If the sheet is visible, it always registers `SemanticsActions.Dismiss` with a kind 1 `SheetSemanticsAction`, and then adds Expand or Collapse depending on the anchor state. There is no way to say that a sheet is not dismissible. A screen reader user can therefore hide a sheet that the app means to keep open, even when touch gestures cannot do that. This is a real gap in what the observer offers, not a matter for the callers.

I want this as a construction-time option, because the observer already fixes its behaviour in its constructors and keeps everything in final fields. I add a final `dismissible` field and a three-argument (state, scope, boolean) constructor that sets kind 1. The existing two-argument (state, scope) constructor delegates to it with `true`, so current callers keep the Dismiss action. The (scope, state) constructor for kind 0 must also assign the final field. It sets `true` there, although kind 0 never reads it. I considered filtering the action out at the call site, but the configuration is filled inside `invoke`, so the observer is the only sensible place for the choice. The Javadoc on `kind` lists the constructor shapes, so I update it to cover the new one.

In `invoke`, only the Dismiss registration goes under `this.dismissible`. The Expand/Collapse logic stays as it is. A hidden sheet still gets no actions at all. A non-dismissible visible sheet still gets Expand or Collapse exactly as before. The holder of the observer receives a ready-built instance, so it is unaffected.

Example: a visible sheet whose current anchor value is `HalfExpanded`. With the two-argument constructor, the configuration gets Dismiss and Expand, as it does today. With `dismissible` set to false, it gets only Expand. For a visible sheet at a value other than `HalfExpanded`, with a `HalfExpanded` anchor, the non-dismissible observer registers only Collapse. Tests should cover these cases and check that a hidden sheet still receives nothing.

@@ -19,16 +19,25 @@
 public final class SheetStateObserver implements Function1 {
     public final SheetState state;
     /**
-     * Set only by the constructors: 1 for (state, scope) and 0 for (scope, state), so swapping the
-     * argument order silently changes behaviour.
+     * Set only by the constructors: 1 for (state, scope) or (state, scope, dismissible) and 0 for
+     * (scope, state), so swapping the argument order silently changes behaviour.
      */
     public final int kind;
     public final CoroutineScope scope;
+    /**
+     * Whether kind 1 offers the Dismiss action while the sheet is visible; kind 0 ignores it.
+     */
+    public final boolean dismissible;
 
     public SheetStateObserver(SheetState sheetState, CoroutineScope coroutineScope) {
+        this(sheetState, coroutineScope, true);
+    }
+
+    public SheetStateObserver(SheetState sheetState, CoroutineScope coroutineScope, boolean dismissible) {
         this.kind = 1;
         this.state = sheetState;
         this.scope = coroutineScope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -48,8 +57,11 @@
                 Intrinsics.checkNotNullParameter(semanticsConfiguration, "$this$semantics");
                 // A hidden sheet gets no actions at all, including no Dismiss.
                 if (sheetState.isVisible()) {
-                    SheetSemanticsAction dismissAction = new SheetSemanticsAction(sheetState, coroutineScope, 1);
-                    semanticsConfiguration.set(SemanticsActions.Dismiss, new AccessibilityAction(null, dismissAction));
+                    // A non-dismissible sheet still gets Expand or Collapse below.
+                    if (this.dismissible) {
+                        SheetSemanticsAction dismissAction = new SheetSemanticsAction(sheetState, coroutineScope, 1);
+                        semanticsConfiguration.set(SemanticsActions.Dismiss, new AccessibilityAction(null, dismissAction));
+                    }
                     SheetAnchorsState anchoredState = sheetState.anchoredState;
                     // Read from the anchor state's current value, not from a target, so the
                     // offered action reflects where the sheet has settled.
@@ -72,5 +84,6 @@
         this.kind = 0;
         this.scope = coroutineScope;
         this.state = sheetState;
+        this.dismissible = true;
     }
 }
